The training-camp order record keeps a total price, a session count, the amount paid and the amount refunded. It offers no way to ask for the price of one session, the amount that stays paid after a refund, or whether a refund has happened. Every screen works these out itself. The list screen divides with whole numbers, so it drops fractions and throws when the session count is zero. The record should answer these questions itself, safely for any stored values, without changing how it is passed between components.

The bean stores `price`, `payFee` and `refundFee` as floats and `number` as an int. It exposes them only through plain getters and setters. The list adapter builds its price text as `(int)trainingCampBean.getPrice() / trainingCampBean.getNumber()` plus the unit. That tells me `price` is probably the total for the item and `number` the count of sessions it covers. The cast binds before the division, so this is integer division. The fraction is lost, and a record whose `number` was never set throws an ArithmeticException. Such records are plausible, because the no-argument constructor leaves every number at zero and the buy screen fills the bean through setters.

The refund side has the same gap. The refund screen works with a record that has `payFee` and `refundFee`. A caller that wants to know what the customer still paid, or whether anything was refunded, has to subtract and compare on its own. The bean is the natural owner of these rules, because it holds all the inputs.

I add three derived accessors: one for the price of one session, one for the net paid amount, and one boolean for whether a refund exists. They are computed from the fields, not stored. Storing them would mean new fields in the Parcel sequence. The constructor comment stresses that the read and write lists must stay in lockstep, and other components receive this record by that sequence. Keeping the new values derived leaves `writeToParcel` and the Parcel constructor untouched, so the 29 values and their order stay exactly as they are. I also extend the class header to say that these amounts are computed and not carried in the Parcel, so nobody later adds them to the sequence by mistake.

For the per-session price I divide the float `price` by `number` without casting. That keeps the fraction. When `number` is zero or negative there is nothing sensible to divide by. I return the whole price in that case, treating the record as one package. I prefer this to returning zero because a record whose count was simply not set still has a meaningful price to show. I prefer it to throwing because display code should not crash on an incomplete record. For the net amount I subtract `refundFee` from `payFee` and clamp at zero, since a refund larger than the payment would otherwise show as a negative amount. The refund check is simply `refundFee > 0`.

Take price 600 and number 4. The adapter's present expression gives 150, and the new per-session accessor gives 150.0, so the two agree. Take price 100 and number 3. The adapter gives 33, and the new accessor gives about 33.333332. With number 0, the adapter's expression throws, while the new accessor returns 100.0. For the refund side, payFee 600 and refundFee 150 give a net of 450.0, and the record reports a refund. payFee 0 and refundFee 0 give 0.0 and no refund. payFee 100 and refundFee 120 give 0.0 rather than -20.0.

Nothing existing changes. The getters and setters keep their names and results, the adapter line still compiles and still computes what it computes today, and `regStatus`, `payStatus` and the rest are not touched. The adapter and the refund screen can move to the new accessors later, but that is their own change. The bean only offers the values. I also give `price` and `number` short comments stating that the price covers all sessions and that the count is the number of sessions it covers. The new accessors depend on that reading, and right now it is written down nowhere.

The new methods are instance getters with no backing fields. One field of the class carries a Realm `@Ignore` annotation, so it may be mapped by a library that looks at fields, and getters without fields should not affect that. This is probably fine, but it still has to be checked if the bean is ever made a managed object.

A test should pin down the per-session price for an even split, for an uneven split keeping the fraction, and for number 0 and a negative number returning the whole price. It should check the net amount for a partial refund, no refund, and a refund exceeding the payment, plus the refund flag in both states. One more test should write a filled bean to a Parcel and read it back through `CREATOR`, then compare the derived values. That confirms they survive the round trip without being part of the Parcel sequence.

@@ -5,7 +5,9 @@
  * the protected Parcel constructor, reached through CREATOR, reads them back in the same sequence.
  * Those two lists are the only link between sender and receiver, so adding, removing or reordering
  * a field means changing both together. A no-argument constructor plus plain setters serve code
- * that builds the record directly.
+ * that builds the record directly. Derived amounts, the price of one session and the amount left
+ * paid after a refund, are computed from the stored fields and are not carried in the Parcel, so
+ * the sequence above stays as it is.
  */
 package com.zalrivel.oneball.bean;
 
@@ -108,6 +110,9 @@
      */
     private String contact;
 
+    /**
+     * Price of the whole item, covering all of its sessions.
+     */
     private float price;
 
     /**
@@ -115,6 +120,9 @@
      */
     private String consumerHotline;
 
+    /**
+     * Number of sessions the price covers.
+     */
     private int number;
 
     private String regStartTimeString;
@@ -248,8 +256,35 @@
         return price;
     }
 
+    /**
+     * Returns the price of one session, that is price spread evenly over number. When number is
+     * zero or negative there is nothing to divide by, so the whole price is returned as it is.
+     */
+    public float getPricePerSession() {
+        if (number <= 0) {
+            return price;
+        }
+        return price / number;
+    }
+
     public float getRefundFee() {
         return refundFee;
+    }
+
+    /**
+     * Returns the amount that stays paid after any refund, payFee minus refundFee. A refund larger
+     * than the payment gives 0 rather than a negative amount.
+     */
+    public float getNetPayFee() {
+        float net = payFee - refundFee;
+        return net > 0 ? net : 0f;
+    }
+
+    /**
+     * Tells whether any amount has been refunded on this order.
+     */
+    public boolean isRefunded() {
+        return refundFee > 0;
     }
 
     public String getRegEndTimeString() {
